The withdrawal test covers only one path: taking the whole balance to the WeChat account in the first row. Nothing checks that choosing the bank card in the second row sends that card's id and type, or that an amount typed by hand, rather than copied by withdraw-all, reaches the extract request. The test also comments that tapping withdraw does not request extract yet, but it never checks this. A second withdrawal case is wanted that covers the bank card and a typed amount, with the shared steps written once so the two cases cannot drift apart.

The single test runs the whole flow inline. It scripts the account list and the extract answer, then starts the withdrawal screen with a money extra of 120.5 and checks that the balance shows "120.50". It opens the card list, waits for one list request and two bound rows, and taps row 0. It waits until tv_card_info reads "wx_li", taps withdraw-all, and confirms that edit_money now holds "120.50". Next it taps withdraw, starts the verify screen from the recorded intent, enters "123456" and taps complete. Finally it checks that the extract body contains unp_id=3, money=120.50, code=123456 and type=2, that the reminder screen was opened, and that the withdrawal screen is finishing.

This leaves two parts of the withdrawal screen's job untested. First, the account id and type must come from whichever row is tapped. With only row 0 exercised, a screen that always sent the first account, or that hard-coded type 2, would still pass. Second, the money field is only ever filled by withdraw-all, so the flow of typing an amount never reaches the extract request. There is also the comment saying extract has not been requested when the verify screen opens. It reads like a check, but no assertion backs it.

I want a second test. It starts from the same 120.5 balance, taps row 1, and waits for tv_card_info to read "6222 **** 1234". It types "50.00" into edit_money and confirms with "654321". It then expects the body to contain unp_id=4, type=1, money=50.00 and code=654321. The fixture already lists row 1 with unp_id 4 and type 1, so no new backend data is needed. The two cases differ only in the chosen row, how the amount is entered, and the code.

Copying the whole flow into a second method would double about thirty lines and let the two copies drift. So I am splitting the flow into two private helpers. The first, chooseAccount, takes the withdrawal screen, a row index and the expected number. It opens the list, waits for exactly one list request and two children, taps the given row, and waits for tv_card_info to show the number. It keeps the existing check that row 1's wx_name reads "6222 **** 1234". That check states what is listed, not what is chosen, so it still holds for both tests. I am not adding a check of row 0's wx_name text, because the current code never states what a WeChat row displays. The second helper, confirmWithCode, taps withdraw, asserts that the next intent targets AddCardVerifyActivity, starts it, enters the given code and taps complete. It then waits for finishing, asserts the reminder screen and the finishing withdrawal screen, and returns the extract body. The lambdas capture only parameters, the backend field and a local that is never reassigned, so they stay effectively final.

The backend answers move into setUp, because both tests need the same list and the same successful extract. Session is a rule, and rules wrap @Before, so the backend is already live when setUp runs. The comment describing the two rows moves there with the answers, and I am adding a note that extract succeeds for either account.

While extracting confirmWithCode, I am also turning the unbacked comment into assertions. Right after the verify intent is checked, the helper asserts that the extract endpoint has received zero requests. After the verify screen finishes, it asserts exactly one. This tightens the test and removes nothing. The body is read after those assertions and not before the reminder check. The reordering is harmless, since reading the body does not touch the activities.

Take the first test with its values. The 120.5 extra shows as "120.50". Tapping row 0 sets tv_card_info to "wx_li", and withdraw-all copies "120.50". The body still has to contain unp_id=3, money=120.50, code=123456 and type=2, as it does today. Now take the second test. The same 120.5 extra still shows "120.50". Tapping row 1 should make tv_card_info read "6222 **** 1234", and typing "50.00" replaces whatever was in the field. The body must then contain unp_id=4, money=50.00, code=654321 and type=1. If the screen ignored the tapped row and sent the first account, it would send unp_id=3 and type=2, and the second test would fail where today nothing does. The amount 50.00 is below the balance, so a screen that refuses amounts over the balance should not block it.

There are a few edge cases. The list wait still requires exactly one list request, so reopening the list twice would still be caught. The substring checks for type=1 and type=2 cannot be confused with each other. Each test runs in its own Session, so the request count on extract starts at zero in both. waitFor may throw, so both helpers declare throws Exception, like the test methods already do.

Finally, the file header and the class javadoc both describe a single withdrawal of everything to WeChat. That is no longer true, so I am rewording them. The header will say that either account can be chosen, that the amount can be the whole balance or a typed part of it, and that extract goes out only from the verify screen. The class javadoc will cover withdrawing to either bound account.

@@ -1,9 +1,9 @@
 /*
- * Follows one withdrawal from the balance screen: choosing an account from the list screen,
- * filling in the whole balance, and confirming with an SMS code on the verify screen. The chosen
- * account's id and type travel back to the withdrawal screen and on into the extract request,
- * which is sent only from the verify screen. When it succeeds, the verify screen opens the
- * reminder screen and both the withdrawal and verify screens finish.
+ * Follows withdrawals from the balance screen: choosing either account from the list screen,
+ * filling in the whole balance or a typed part of it, and confirming with an SMS code on the
+ * verify screen. The chosen account's id and type travel back to the withdrawal screen and on
+ * into the extract request, which is sent only from the verify screen. When it succeeds, the
+ * verify screen opens the reminder screen and both the withdrawal and verify screens finish.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Withdrawing all my earnings to my bound WeChat account. */
+/** Withdrawing my earnings to my bound WeChat account or to my bound bank card. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalActivityTest {
     @Rule
@@ -40,19 +40,48 @@
     public void setUp() throws Exception {
         // A token is set before the screens start, so their requests carry one.
         AsteroidApplication.setToken("t");
+        // Two accounts are listed: row 0 has type 2 and number wx_li, and row 1 has type 1 and a
+        // masked bank number. Extract succeeds for either of them.
+        backend.answerData("/api/profit/unpay_list_v2", "[{\"unp_id\":\"3\",\"type\":\"2\",\"title\":\"微信\",\"number\":\"wx_li\"},"
+                + "{\"unp_id\":\"4\",\"type\":\"1\",\"title\":\"工商银行\",\"number\":\"6222 **** 1234\"}]");
+        backend.answer("/api/profit/extract", "{\"code\":1,\"msg\":\"申请成功\"}");
     }
 
     @Test
     public void allMoneyIsWithdrawnToTheChosenAccountAfterTheSmsCode() throws Exception {
-        // Two accounts are listed: row 0 has type 2 and number wx_li, and row 1 has type 1 and a
-        // masked bank number.
-        backend.answerData("/api/profit/unpay_list_v2", "[{\"unp_id\":\"3\",\"type\":\"2\",\"title\":\"微信\",\"number\":\"wx_li\"},"
-                + "{\"unp_id\":\"4\",\"type\":\"1\",\"title\":\"工商银行\",\"number\":\"6222 **** 1234\"}]");
-        backend.answer("/api/profit/extract", "{\"code\":1,\"msg\":\"申请成功\"}");
         // The double extra 120.5 is shown with two decimals as "120.50".
         WithdrawalActivity withdrawal = session.start(WithdrawalActivity.class, new Intent().putExtra("money", 120.5));
         assertEquals("120.50", ((TextView) withdrawal.findViewById(R.id.tv_balance)).getText().toString());
 
+        // Choosing row 0 picks the type 2 account, and the withdrawal screen then shows its
+        // number in tv_card_info.
+        chooseAccount(withdrawal, 0, "wx_li");
+
+        // Withdraw-all copies the balance text, "120.50", into the amount field.
+        tap(withdrawal.findViewById(R.id.tv_withdrawal_all));
+        assertEquals("120.50", ((EditText) withdrawal.findViewById(R.id.edit_money)).getText().toString());
+        String body = confirmWithCode(withdrawal, "123456");
+        // unp_id 3 and type 2 come from the chosen row, money from the amount field, and code from
+        // the verify field.
+        assertTrue(body, body.contains("unp_id=3") && body.contains("money=120.50") && body.contains("code=123456") && body.contains("type=2"));
+    }
+
+    @Test
+    public void aTypedAmountIsWithdrawnToTheChosenBankCardAfterTheSmsCode() throws Exception {
+        WithdrawalActivity withdrawal = session.start(WithdrawalActivity.class, new Intent().putExtra("money", 120.5));
+        // Choosing row 1 picks the type 1 bank account, shown by its masked number.
+        chooseAccount(withdrawal, 1, "6222 **** 1234");
+
+        // Part of the balance is typed instead of taking all of it.
+        ((EditText) withdrawal.findViewById(R.id.edit_money)).setText("50.00");
+        String body = confirmWithCode(withdrawal, "654321");
+        // unp_id 4 and type 1 come from the chosen row, money from the typed amount, and code from
+        // the verify field.
+        assertTrue(body, body.contains("unp_id=4") && body.contains("money=50.00") && body.contains("code=654321") && body.contains("type=1"));
+    }
+
+    /** Opens the account list from the withdrawal screen, waits for both rows and taps the given one. */
+    private void chooseAccount(WithdrawalActivity withdrawal, int row, String number) throws Exception {
         tap(withdrawal.findViewById(R.id.rl_add_card));
         BankCardListActivity cards = session.start(BankCardListActivity.class, shadowOf(withdrawal).getNextStartedActivity());
         RecyclerView list = cards.findViewById(R.id.card_recycler);
@@ -60,28 +89,25 @@
         // the rows are touched.
         waitFor(() -> backend.requests("/api/profit/unpay_list_v2").size() == 1 && list.getChildCount() == 2);
         assertEquals("6222 **** 1234", ((TextView) list.getChildAt(1).findViewById(R.id.wx_name)).getText().toString());
-        // Tapping row 0 chooses the type 2 account, and the withdrawal screen then shows its
-        // number in tv_card_info.
-        tap(list.getChildAt(0));
-        waitFor(() -> "wx_li".equals(((TextView) withdrawal.findViewById(R.id.tv_card_info)).getText().toString()));
+        tap(list.getChildAt(row));
+        waitFor(() -> number.equals(((TextView) withdrawal.findViewById(R.id.tv_card_info)).getText().toString()));
+    }
 
-        // Withdraw-all copies the balance text, "120.50", into the amount field.
-        tap(withdrawal.findViewById(R.id.tv_withdrawal_all));
-        assertEquals("120.50", ((EditText) withdrawal.findViewById(R.id.edit_money)).getText().toString());
+    /** Taps withdraw, enters the code on the verify screen and returns the extract request body. */
+    private String confirmWithCode(WithdrawalActivity withdrawal, String code) throws Exception {
         tap(withdrawal.findViewById(R.id.tv_withdrawal));
         // Tapping withdraw only opens the verify screen, so extract has not been requested yet.
         Intent verify = shadowOf(withdrawal).getNextStartedActivity();
         assertEquals(AddCardVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(0, backend.requests("/api/profit/extract").size());
 
         AddCardVerifyActivity activity = session.start(AddCardVerifyActivity.class, verify);
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText("123456");
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
         tap(activity.findViewById(R.id.tv_complete));
         waitFor(activity::isFinishing);
-        String body = backend.requests("/api/profit/extract").get(0).getBody().readUtf8();
-        // unp_id 3 and type 2 come from the chosen row, money from the amount field, and code from
-        // the verify field.
-        assertTrue(body, body.contains("unp_id=3") && body.contains("money=120.50") && body.contains("code=123456") && body.contains("type=2"));
+        assertEquals(1, backend.requests("/api/profit/extract").size());
         assertEquals(WithdrawRemindActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(withdrawal.isFinishing());
+        return backend.requests("/api/profit/extract").get(0).getBody().readUtf8();
     }
 }
